SynevelFileRepository lets invalid input travel too far. An empty base URL fails with an index error on the first call, and trailing whitespace in it ends up inside the request path. A blank file id is sent to the server, and a missing, unreadable or non-regular file is only noticed once the upload is under way.

Surrounding whitespace in the base URL should be ignored. A blank base URL should give an IllegalArgumentException on first use, and so should a blank file id when ending an upload or sending a thumbnail. Bad files should give a FileNotFoundException before anything is sent. Null and empty files must keep working.

The weak spots share one cause: the repository hands its arguments to Retrofit and OkHttp without looking at them, so a bad value is discovered by whichever layer trips over it first. That gives an error from the wrong place, or no local error at all. I want each bad value stopped inside this class, with a message that names the value, before any network traffic for that call.

The base URL comes first, because every method depends on it. The lazy block reads baseUrl[baseUrl.length - 1] to decide whether a slash is missing. For an empty string the index is -1, so the first call to any method dies with a StringIndexOutOfBoundsException that says nothing about configuration. The value reaches the class from a share configuration through mShareConfig.mShareBaseUrl, so an unset entry is probably the most likely way to get there.

Whitespace is the subtler case. Take a base URL that ends in "/api " with one trailing space. The last character is a space and not a slash, so the present code appends one and the URL ends in "/api /". OkHttp's URL parser ignores whitespace at the ends of a URL, but this space now sits before the slash, so it is kept and encoded, and every request goes to a path containing "api%20/". Nothing fails locally; the server just receives requests for a path that probably does not exist. If the value is trimmed first, the last character is "i", the slash is appended after it, and the URL ends in "/api/".

So the order matters: trim, then reject an empty result, then append the slash. A string of only spaces becomes empty and gets the same IllegalArgumentException as an empty string. Today such a string becomes spaces plus a slash, which Retrofit refuses as malformed, so that case already fails and merely gets a clearer message. I leave other malformed URLs to Retrofit, because it already rejects them with its own IllegalArgumentException and a second parser here would only duplicate that.

I considered checking the base URL in the constructor, which would report the mistake even earlier. However, the QR code data source builds its repository straight from the share configuration, and throwing there could break a screen that never uploads anything. Keeping the check in the lazy initializer means construction still succeeds for every string. A lazy value whose initializer throws stays uninitialized, so each later call reports the same problem again, not something more obscure.

Next are the files. RequestBody.create with a File only stores the reference; OkHttp asks for the length when it prepares the headers and opens the file when it writes the body. For a path that does not exist, File.length() returns 0, so the request is announced with a file part of zero bytes, and the FileNotFoundException appears only when the body is being written. By then a connection has been set up for a request that can never be completed.

The same thing happens in both uploadAnonymousFile and uploadFileThumbnail, because each builds its own octet-stream body. Instead of writing the check twice, I put it together with the body construction in one private function, createFileBody, and let both methods use it. A file part can then not be built in this class without passing the check. The media type stays application/octet-stream, and the part names and file names are left exactly as they are.

The function distinguishes three problems: the path does not exist, it is not a regular file, or it cannot be read. A directory is worth catching separately, because exists() is true for it and length() may even return a plausible number. For all three I throw FileNotFoundException. That is the type which opening such a file produces today, so any caller that catches it, or IOException in general, keeps working; only the moment and the message change.

As an example, suppose a ThumbnailFile has the path "/cache/thumb.png" and that file has already been cleaned up. With the present lines, File("/cache/thumb.png") goes into the body, the call starts, and the failure surfaces from inside the HTTP client. With the check, createFileBody finds that exists() is false and throws with the message "The file to upload does not exist: /cache/thumb.png", and mFileService.uploadFileThumbnail is never reached.

Two inputs must not be caught by accident. A null file in uploadAnonymousFile is legitimate: the QR code data source passes null with the type "record" and expects the text fields alone to be sent. The check sits inside the existing file?.let block, so null never reaches it. A file of zero bytes also passes, because it can be read and uploaded, and whether empty content makes sense is a question for the server and not for this class.

File ids are the last part. uploadFileThumbnail passes fileId to the service beside the multipart body, and endUploadAnonymousFile takes one as well; in both cases the id probably becomes part of the URL path. A blank id would then leave a hole in the path and address something other than an uploaded file. Throwing an IllegalArgumentException at the top of both methods is the honest answer, since no request with that id can succeed. This is a difference a caller can notice: where a server error came back before, a local exception now arrives.

I only reject blank ids and do not trim the others, because an id comes from the server and altering it here would hide a mistake elsewhere. I also leave directoryId alone in both methods that take it. The data source passes an empty string for it when it ends an upload, and that has to be sent as it is today. In uploadAnonymousFile it is a plain form field, and I have no basis for saying that the server refuses an empty one.

There is a small cost and a small limit. The file checks touch the disk on whatever thread calls the method, whereas today the first access happens when OkHttp prepares the request. They are a few metadata lookups, which I consider acceptable, but a caller on the main thread with strict disk checks enabled may notice them. The checks also cannot rule out that the file disappears between the check and the write; that race still ends in OkHttp's own exception, which is of the same type.

Tests should run against a local mock server and count its requests. A base URL with a trailing space should reach the same path as the clean one, and an empty or all-space base URL should construct fine and throw IllegalArgumentException on the first call. A missing path and a directory should each give FileNotFoundException with zero requests recorded, in both upload methods. Blank ids should likewise record no request, while a null file, an empty file and an empty directoryId should each still produce exactly one.

@@ -15,6 +15,7 @@
 import com.jalnovo.libcommon.http.utils.OkHttpInterceptorHelper
 import com.jalnovo.libcommon.util.HttpUtil
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
 import okhttp3.Interceptor
@@ -55,10 +56,7 @@
                 60, TimeUnit.SECONDS
             ).connectionPool(ConnectionPool(32, 5, TimeUnit.MINUTES)).build()
 
-        var baseUrl = mBaseUrl
-        if (baseUrl[baseUrl.length - 1] != SPLIT_CHAR) {
-            baseUrl = StringBuilder(baseUrl).append(SPLIT_CHAR).toString()
-        }
+        val baseUrl = normalizeBaseUrl(mBaseUrl)
         NLog.d(TAG, "getQrCodeShareService baseUrl is $baseUrl")
         Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(
             GsonConverterFactory.create()
@@ -80,6 +78,14 @@
         return mFileService.createAnonymousFolder(requestBody)
     }
 
+    /**
+     * Uploads [file] into the folder [directoryId]. When [file] is null, only the text fields are
+     * sent. An empty file is uploaded like any other.
+     *
+     * @throws FileNotFoundException if [file] is given but does not exist, is not a regular file or
+     * cannot be read. It is thrown before any request is sent.
+     * @throws IllegalArgumentException if the base URL of this repository is blank
+     */
     suspend fun uploadAnonymousFile(
         directoryId: String,
         file: File?,
@@ -98,7 +104,7 @@
             builder.addFormDataPart(
                 "file",
                 it.name,
-                RequestBody.create(MediaType.parse("application/octet-stream"), it)
+                createFileBody(it)
             )
         }
         // The finished MultipartBody goes as one @Body, so the non-@Multipart overload is used and
@@ -106,10 +112,16 @@
         return mFileService.uploadAnonymousFiles(builder.build())
     }
 
+    /**
+     * Ends the upload of the file [fileId]. An empty [directoryId] is valid and is sent as given.
+     *
+     * @throws IllegalArgumentException if [fileId] or the base URL of this repository is blank
+     */
     @Throws(JSONException::class)
     suspend fun endUploadAnonymousFile(
         fileId: String, directoryId: String? = null
     ): EndUploadFileResponse {
+        requireFileId(fileId)
         // With the default null directoryId the key is dropped, so the body holds only isTransient
         // set to false.
         val json = JSONObject()
@@ -121,9 +133,17 @@
         return mFileService.endUploadAnonymousFile(fileId, requestBody)
     }
 
+    /**
+     * Uploads [thumbnailFile] as a thumbnail of the file [fileId].
+     *
+     * @throws FileNotFoundException if the path of [thumbnailFile] does not exist, is not a regular
+     * file or cannot be read. It is thrown before any request is sent.
+     * @throws IllegalArgumentException if [fileId] or the base URL of this repository is blank
+     */
     suspend fun uploadFileThumbnail(
         fileId: String, thumbnailFile: ThumbnailFile
     ): UploadThumbnailResponse {
+        requireFileId(fileId)
         // Only the file part's filename header gets the URL-encoded name; the name field carries
         // thumbnailFile.name unchanged.
         val encodeFileName = HttpUtil.encodeURL(thumbnailFile.name)
@@ -133,10 +153,7 @@
             .addFormDataPart(
                 "file",
                 encodeFileName,
-                RequestBody.create(
-                    MediaType.parse("application/octet-stream"),
-                    File(thumbnailFile.path)
-                )
+                createFileBody(File(thumbnailFile.path))
             )
             .addFormDataPart(
                 "name",
@@ -157,4 +174,50 @@
             .build()
         return mFileService.uploadFileThumbnail(fileId, builder)
     }
+
+    /**
+     * Returns [baseUrl] without surrounding whitespace and with the closing slash that Retrofit
+     * requires. The trim comes first, because a slash appended after trailing whitespace would make
+     * that whitespace part of the request path.
+     *
+     * @throws IllegalArgumentException if nothing is left after the trim
+     */
+    private fun normalizeBaseUrl(baseUrl: String): String {
+        val trimmedUrl = baseUrl.trim()
+        if (trimmedUrl.isEmpty()) {
+            throw IllegalArgumentException("The base url of the file service is blank")
+        }
+        if (trimmedUrl[trimmedUrl.length - 1] != SPLIT_CHAR) {
+            return StringBuilder(trimmedUrl).append(SPLIT_CHAR).toString()
+        }
+        return trimmedUrl
+    }
+
+    /**
+     * Rejects a blank [fileId], which cannot name an uploaded file. Any other id is left to the
+     * server to judge.
+     */
+    private fun requireFileId(fileId: String) {
+        if (fileId.isBlank()) {
+            throw IllegalArgumentException("The file id is blank")
+        }
+    }
+
+    /**
+     * Wraps [file] in a binary request body. OkHttp opens the file only while it writes the body,
+     * when the request is already under way, so an unusable file is rejected here. The exception has
+     * the type that opening the file would give.
+     */
+    private fun createFileBody(file: File): RequestBody {
+        val problem = when {
+            !file.exists() -> "does not exist"
+            !file.isFile -> "is not a regular file"
+            !file.canRead() -> "cannot be read"
+            else -> null
+        }
+        if (problem != null) {
+            throw FileNotFoundException("The file to upload $problem: ${file.path}")
+        }
+        return RequestBody.create(MediaType.parse("application/octet-stream"), file)
+    }
 }
